On the driver test result screen, the ring and the score disagree after a practice run. The score is a percentage of the 500 practice questions, but the ring is still filled as if the run were a mock exam of 50 or 100 questions. With 50 right answers the ring can already be full beside a score of 10%. Rework how the result is scored so that ring and score always express the same result, for practice as well as for both exam papers. Exam scores, the pass mark and the practice percentage must stay as they are.

The screen shows one result in two forms: a ring, filled through progress.setProgress, and a number in tvScore. Today these are worked out separately. The ring looks only at isOne and divides rightCount by 50 or by 100. The number looks at isPractice first and then picks its own arithmetic. Nothing ties the two together, so they agree only where the separate calculations happen to match.

For a mock exam they do match. With isOne set, the score is rightCount itself and the ring gets rightCount over 100. Without it, the score is twice rightCount and the ring gets rightCount over 50. In both cases the ring is the score out of a hundred. The divisors 50 and 100 are therefore the lengths of the two exam papers, and the factor of two is what brings the shorter one up to the same scale.

For practice they do not match. The text is rightCount over 500, times 100, with a percent sign, so the scale is 500 questions. The ring calculation never asks about isPractice, so it still divides by 50 or 100. That is the cause of the fault: the ring treats every run as an exam, while the score text knows better.

Take a practice run with 25 right answers and isOne false. The text comes out as 5%, while setProgress receives 0.5, a half ring beside a score of five percent. With 250 right answers the text is 50%, and the ring receives 5.0, or 2.5 when isOne is true. I infer from the exam case that 1 is meant to be a full ring, so these values are probably beyond what the ring is built to draw. What it does with them still has to be checked, but no way of drawing them would be right.

The smallest remedy is a third branch in the ring calculation that divides by 500 when isPractice is set. It would cure the symptom, but the number 500 would then stand in two places, and the exam lengths would still be separate from the points that belong to them. The same kind of drift produced this fault, so I prefer to compute the result once and let both views read it.

I model that result as a small sealed class, ResultScore, with two values every run has: fraction for the ring and text for the score. Exam takes the right answers, the question count and the points per question. Practice takes only the right answers and measures them against the 500 questions. Whether a run is passed exists only on Exam, because in practice tvLevel is hidden and there is no level to decide.

A single class with flags inside would also work, but it would carry the nested conditions into a new place and would need a pass value for practice that means nothing. With two subclasses, the branch that sets the level can ask whether the score is an Exam, and the compiler then allows isPassed there and nowhere else. The practice branch stays the else case, exactly as it is today.

Choosing the kind of result moves into readScore. It checks isPractice first, because that flag is what changes the scale; isOne matters only once the run is known to be an exam. This is the order the score text already follows. The paper of 100 one-point questions and the paper of 50 two-point questions each become one line, with length and points side by side. I also put a short comment on isOne, since its name does not tell which paper it stands for.

Showing the result moves into showScore, which sets the ring and tvScore together. It is called once, before the split into exam and practice, so neither branch assigns the score text any more. Someone who later adds another kind of run has to supply both values, because they are abstract, and cannot update one view and forget the other.

The practice percentage must not shift, so I keep its arithmetic: a Float divided by 500, multiplied by 100, and cut to a whole number. The only difference is that the quotient has a name and the ring uses it too. For 250 right answers, fraction is 0.5 and the text is 50%. For 25, the ring gets 0.05 beside 5%. I also keep reading the practice count with toFloat, so this case accepts the same input as before.

The exam figures stay put as well. On the shorter paper, 45 right answers give a ring of 0.9 and a score of 90 both before and after, and the level counts as passed since the bound is inclusive. With 44 the score is 88 and the level is the other one. On the longer paper, 90 right answers give 90 and a pass, and 89 do not. The score there is now formatted from the parsed number instead of copied from the incoming string, which for a plain count reads the same.

Zero right answers give an empty ring and 0 or 0% depending on the kind of run, as expected. A full practice run of 500 gives exactly 1 and 100%. A count that is not a number still fails while the screen is being set up, only slightly earlier, because the score is built before the views are filled. I leave that alone; inventing a score for a missing count would hide a mistake in the caller.

Nothing changes for whoever opens the screen. PracticeViewModel starts it with an ordinary Intent for DriverTypeResultActivity, and the flags and counts the score depends on are still held in the same fields. The new types are nested inside the activity, so they cannot clash with names elsewhere in the package, and internal visibility is enough for a unit test in the same module to reach them.

Such a test should need no screen at all. It should pin Practice at 0, 25, 250 and 500 right answers, comparing fraction and text each time, since their agreement is the point of the work. For Exam it should cover both papers on each side of the pass mark: 44 and 45 on the shorter one, 89 and 90 on the longer. A look at the screen after a practice run, with isOne both true and false, should then confirm that the flag no longer alters the ring there.

@@ -18,6 +18,7 @@
     private lateinit var errorCount: String
     private lateinit var rightCount: String
     private lateinit var consumeTime: String
+    // In an exam: true for the paper of 100 one-point questions, false for the one of 50 two-point questions
     private var isOne: Boolean = false
     private var viewData: DriverTypeExamViewData? = null
     private var isPractice: Boolean = false
@@ -36,6 +37,7 @@
 
         isPractice = intent.getBooleanExtra(StringDecoder.huren(""), false)
         isRandom = intent.getBooleanExtra(StringDecoder.huren(""), false)
+        val score = readScore()
         with(binding) {
 
             if (viewData != null) {
@@ -73,26 +75,15 @@
                         }
                     }
                 }
-                if (!isOne) {
-                    progress.setProgress(rightCount.toFloat() / 50)
-                } else {
-                    progress.setProgress(rightCount.toFloat() / 100)
-                }
-                if (!isPractice) {
-                    if (isOne) {
-                        tvScore.text = rightCount
-                    } else {
-                        tvScore.text = (rightCount.toInt() * 2).toString()
-                    }
-                    if (rightCount.toInt() * (if (isOne) 1 else 2) >= 90) {
+                showScore(score)
+                if (score is ResultScore.Exam) {
+                    if (score.isPassed) {
                         tvLevel.text = StringDecoder.huren("")
                     } else {
                         tvLevel.text = StringDecoder.huren("")
                     }
                     tvConsumeTime.text = consumeTime
                 } else {
-                    tvScore.text = (rightCount.toFloat() / 500 * 100)
-                        .toInt().toString() + "%"
                     tvLevel.visibility = View.GONE
                     tvFullScore.text = StringDecoder.huren("")
                     tvConsumeTime.visibility = View.GONE
@@ -121,6 +112,21 @@
         }
     }
 
+    /** Builds the score of the finished run; only an exam depends on which paper was taken. */
+    private fun readScore(): ResultScore {
+        return when {
+            isPractice -> ResultScore.Practice(rightCount.toFloat())
+            isOne -> ResultScore.Exam(rightCount.toInt(), questionCount = 100, pointsPerQuestion = 1)
+            else -> ResultScore.Exam(rightCount.toInt(), questionCount = 50, pointsPerQuestion = 2)
+        }
+    }
+
+    /** Shows the score as ring and as text, both from the same result. */
+    private fun showScore(score: ResultScore) {
+        binding.progress.setProgress(score.fraction)
+        binding.tvScore.text = score.text
+    }
+
     override fun onViewInflate() {
         initView()
     }
@@ -128,4 +134,39 @@
     override fun createViewBinding(): ComponentActivityDriverTypeResultBinding {
         return ComponentActivityDriverTypeResultBinding.inflate(layoutInflater)
     }
+
+    /** The score of a finished run, in the two forms the screen shows. */
+    internal sealed class ResultScore {
+
+        /** Share of the ring to fill; 1 means every question was answered correctly. */
+        abstract val fraction: Float
+
+        /** The score as the user reads it. */
+        abstract val text: String
+
+        /** A mock exam, scored in points. */
+        class Exam(right: Int, questionCount: Int, pointsPerQuestion: Int) : ResultScore() {
+
+            private val points: Int = right * pointsPerQuestion
+
+            override val fraction: Float = right.toFloat() / questionCount
+
+            override val text: String = points.toString()
+
+            val isPassed: Boolean = points >= PASS_POINTS
+        }
+
+        /** A practice run, scored as a percentage of all practice questions. */
+        class Practice(right: Float) : ResultScore() {
+
+            override val fraction: Float = right / PRACTICE_QUESTION_COUNT
+
+            override val text: String = (fraction * 100).toInt().toString() + "%"
+        }
+
+        private companion object {
+            const val PASS_POINTS = 90
+            const val PRACTICE_QUESTION_COUNT = 500
+        }
+    }
 }
